The channels page test only covers the path where the user confirms a subscription. Nothing checks that declining the confirm dialog really leaves the channel alone, so a regression that subscribes on "cancel" would go unnoticed. The sorting check also reads only the first row. I want a second scenario: the user opens the subscribe dialog and declines it. No request should go out, no answer dialog should follow, and the explore page's listener should hear nothing. The existing scenario should also confirm that both stored channels appear in name order.

The single test does everything in one method. It creates the `SocialHost`, clears the store, and seeds user 8401 plus two groups ("Zeta Riders" first, then "Alpha Riders") on environment station 0. It opens `MainTabFragment`, finds the `ChannelFragment` under `fl_main`, and selects tab 1. It then hooks a recording listener onto the `OfficialChannelFragment` and waits until `lv_channels` holds two rows. After that it clicks the first row's subscribe image, confirms, waits for the failure dialog, and checks that `heard` is exactly `["subscribed false"]`.

The confirm dialog is only tested on its confirm side. The cancel side is a real user path with a clear expectation: nothing goes to UserRemote, no answer dialog appears, and the listener stays silent. Today nothing pins that down. A wiring mistake where both buttons trigger the request would pass this file unnoticed.

The sorting claim is also only half checked. The test asserts that row 0 reads "Alpha Riders". A list that put Alpha first but then dropped or duplicated a row could still pass, because the row count comes from `getCount()` and not from the contents. Reading row 1 as "Zeta Riders" makes "sorted by name" an actual check of both positions.

A second scenario needs the whole setup again: seeding, opening the tabs, switching to explore, attaching the listener, and waiting for two rows. Copying roughly forty lines into a second method would double the upkeep. Instead I turn the setup half of the current method into a private helper. It takes the host and the list that collects callbacks, and returns the explore `FNListView` once it holds both rows. Each test then owns only its own interaction and assertions.

I pass `heard` in as a parameter rather than returning it alongside the list. The anonymous `ChannelActionListener` captures it, and a method parameter that is never reassigned is effectively final, so the capture still compiles. Each test creates its own `ArrayList` before calling the helper, and `host` is still constructed before `StoreFixture.clearStore()`, keeping the original order. The helper is declared `throws Exception`, like the test, because it ends with `idleUntil`.

I leave the setup lines where they are and only move the method boundary. The new tests go in front, and the helper's header takes over right before `StoreFixture.clearStore()`. The old local declaration of `heard` disappears because the parameter replaces it. The trailing assertions from `assertEquals("Alpha Riders", ...)` onward move up into the first test, and the helper ends with `return list;`. The comments above the seeding ("Zeta is stored before Alpha…", "An open and a closed group…") stay true, because that code still builds exactly the same store.

For the decline case I click `cn.pedant.SweetAlert.R.id.cancel_button` on the confirm dialog. This mirrors how the existing test reaches `confirm_button` on the same dialog. In the SweetAlert base dialog the cancel button probably just dismisses when no cancel listener is set. If the app attached a listener that still subscribes, this test is exactly what should catch it. Before clicking, I check that the dialog's content text is `dialog_subscribe_channel`, so the test is known to be declining the right dialog and not some other one that happened to be latest.

I considered asserting `confirm.isShowing()` is false after cancel. The library dismisses through an animation, so whether it has finished under Robolectric depends on the looper and animation timing. That would make the test flaky for reasons unrelated to subscribing, so I leave it out. What matters is that no request happened. After cancel I call `SocialHost.idle()`, the same settling call the file already uses after opening tabs. I then use `assertSame(confirm, ShadowDialog.getLatestDialog())` to check that no answer dialog was shown after the confirm one, and `assertEquals(Collections.emptyList(), heard)` to check that the listener heard nothing. `assertSame` needs a new static import. `Collections` is already imported.

Why not wait with `idleUntil` in the decline case? It polls until a condition becomes true, and here the expected outcome is that something never happens. Waiting for an absence would either time out or prove nothing. A single idle followed by checks of the current state is the honest form. It relies on the request, had one been sent, failing as promptly as in the confirm scenario. There the failure comes from the missing token, with no network round trip.

With the seeded store, the present first test reads row 0 as "Alpha Riders" and never looks at row 1. After the change it reads "Alpha Riders" at 0 and "Zeta Riders" at 1, then confirms and expects `["subscribed false"]` as before. In the new test, the same store and the same first row lead to the confirm dialog, cancel is clicked, and after idling the latest dialog is still that confirm dialog and `heard` is `[]`. If cancel wrongly subscribed, the tokenless request would show the failure dialog and `heard` would become `["subscribed false"]`, failing both assertions.

The file's top comment and the class javadoc describe only the confirm path. I update both to mention that declining sends nothing. The helper gets its own javadoc stating what it seeds and what it returns. No existing check is loosened: every assertion of the original method survives unchanged in the first test, and each test still starts from `StoreFixture.clearStore()`, so the two do not share state.

@@ -2,12 +2,14 @@
  * Drives the channels page inside the main tabs with two stored public channels: it checks that
  * the explore list shows them sorted by name, then subscribes to the first through the confirm
  * dialog. With no signed-in token the request fails, so the test expects the failure dialog and a
- * single "subscribed false" call on the explore page's listener.
+ * single "subscribed false" call on the explore page's listener. A second test declines the
+ * confirm dialog instead and expects no answer dialog and no call on the listener.
  */
 package com.alrivel.doweing.channel;
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.zenlavik.fnmulticam.widget.FNListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The channels page: its explore tab lists the public channels by name, and subscribing to one,
- * once confirmed, goes to UserRemote, which without a signed-in token fails and says so.
+ * once confirmed, goes to UserRemote, which without a signed-in token fails and says so; once
+ * declined, it goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest {
@@ -44,6 +47,49 @@
     @Test
     public void exploredChannelIsSubscribedThroughUserRemote() throws Exception {
         SocialHost host = new SocialHost();
+        List<String> heard = new ArrayList<>();
+        FNListView list = openExplorePage(host, heard);
+        assertEquals("Alpha Riders", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Zeta Riders", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_name)).getText().toString());
+
+        // getView builds a fresh row for position 0, and clicking its subscribe image opens the
+        // confirm dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_subscribe).performClick();
+        FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.activity.getString(R.string.dialog_subscribe_channel), confirm.getContentText());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Waits for a new FNAlertDialog, distinct from the confirm one, which is the answer to the
+        // request.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog && ShadowDialog.getLatestDialog() != confirm);
+        assertEquals(host.activity.getString(R.string.dialog_channel_subscribed_failed),
+                ((FNAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // Exactly one callback, with ok false, and none for unsubscribing.
+        assertEquals(Collections.singletonList("subscribed false"), heard);
+    }
+
+    @Test
+    public void declinedSubscriptionSendsNoRequest() throws Exception {
+        SocialHost host = new SocialHost();
+        List<String> heard = new ArrayList<>();
+        FNListView list = openExplorePage(host, heard);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_subscribe).performClick();
+        FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.activity.getString(R.string.dialog_subscribe_channel), confirm.getContentText());
+        // Declining must not reach UserRemote: once the app settles, no answer dialog follows the
+        // confirm one and the explore page's listener hears nothing.
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        SocialHost.idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    /**
+     * Seeds Ann and two public channels, opens the main tabs, switches the channels page to its
+     * explore tab, records the explore page's callbacks in heard, and returns the explore list
+     * once it holds both rows.
+     */
+    private FNListView openExplorePage(SocialHost host, List<String> heard) throws Exception {
         StoreFixture.clearStore();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -71,8 +117,7 @@
             if (page instanceof ChannelFragment) channels = (ChannelFragment) page;
         ((TabLayout) channels.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         SocialHost.idle();
-        // the explore tab tells its listener which request ended, and how
-        List<String> heard = new ArrayList<>();
+        // the explore tab tells its listener which request ended, and how; heard records it.
         // Set only on the explore page, so any callback heard comes from there.
         for (Fragment page : channels.getChildFragmentManager().getFragments())
             if (page instanceof OfficialChannelFragment)
@@ -88,20 +133,6 @@
         // The list fills asynchronously, so the test waits for both rows instead of reading the
         // adapter at once.
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Alpha Riders", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
-
-        // getView builds a fresh row for position 0, and clicking its subscribe image opens the
-        // confirm dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_subscribe).performClick();
-        FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.activity.getString(R.string.dialog_subscribe_channel), confirm.getContentText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits for a new FNAlertDialog, distinct from the confirm one, which is the answer to the
-        // request.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog && ShadowDialog.getLatestDialog() != confirm);
-        assertEquals(host.activity.getString(R.string.dialog_channel_subscribed_failed),
-                ((FNAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // Exactly one callback, with ok false, and none for unsubscribing.
-        assertEquals(Collections.singletonList("subscribed false"), heard);
+        return list;
     }
 }
